The toolbar search handling on the transfer detail screen is written out twice. Opening and closing the search field are two mirrored handlers that must be kept in step by hand, so a later change to one can easily miss the other. The tab page listener has a related problem: most of it is empty callbacks hiding the single one that matters. Please simplify both so that the search toggle is described once and the page listener holds only what it uses. Users should notice no difference in layout switching, text clearing, the keyboard or tab selection.

The search part of the toolbar has two states, and today each state has its own handler. showSearchField hides defaultLayout, shows searchLayout, empties searchInput and asks KeyboardUtils to bring up the keyboard. hideSearchField does the reverse on the two layouts and empties the same input again. Three of the statements in each method are the same statement, with at most the visibility constant flipped, and the only real difference is the keyboard call when opening.

The cost is in upkeep rather than in a fault I can point to. The two layouts are meant to be exclusive: one GONE while the other is VISIBLE. That rule is not stated anywhere; it only holds because two methods happen to mirror each other. The clearing of the text is also explained twice, in two differently worded comments that both say the shared search query gets reset. Anyone who adds a third element to the swap has to remember to add it in both methods with opposite values.

I want one private method, setSearchFieldVisible, taking a boolean, so that both layouts derive their visibility from the same value. The click listeners then say which state they want: the search button passes true and the close button passes false. The old handlers take a View parameter that neither of them reads, and it exists only to fit the method reference. A short lambda at the wiring point absorbs that parameter, so the new method's signature carries only what it needs. The back and camera handlers stay as method references, since each does its own single thing and has no twin.

A smaller alternative would be to keep both handlers and pull just the two setVisibility calls into a helper. That would leave the duplicated setText and its duplicated comment behind, and add a third method to read. Another idea is to toggle by reading the current visibility of searchLayout, but then the result of a click depends on view state instead of on which button was pressed. An explicit boolean is simpler and keeps a repeated call with the same value harmless.

Order matters a little, so I keep it. With true, defaultLayout becomes GONE, searchLayout becomes VISIBLE, the text is set to the empty string, and then showKeyboard runs with the activity and searchInput, exactly the sequence that showSearchField has now. With false, defaultLayout becomes VISIBLE, searchLayout becomes GONE and the text is emptied, as hideSearchField does, and the keyboard call is skipped. Suppose the user has typed "bolt" and presses close: under both the present and the new lines the field ends up empty and the default row is back. The present close handler makes no attempt to dismiss the keyboard, and I leave that alone, because changing it would be a behaviour change and not a simplification.

The page listener is the same kind of noise. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback with content, onPageSelected. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets the listener hold only onPageSelected. Selecting the page at position 2 still reaches that callback with 2, and scrolling still triggers nothing. No new import is needed, because the class is nested in ViewPager, which the present lines already name.

The text listener on searchInput also implements its interface in full, but I know of no equivalent do-nothing base class for TextWatcher in the platform. Writing one here for a single use would add more than it takes away, so I leave it as it is.

Nothing outside should be affected: the two handlers are private, and MainView obtains this screen through newInstance, which I do not touch. A UI test worth having would press the search button and check that the search row alone is showing with an empty input, type something, press close, and check that the default row alone is showing and the input is empty again. A second check would swipe to another tab and confirm that its index is still what gets published.

@@ -120,19 +120,18 @@
         sessionViewModel.triggerRefresh();
     }
 
-    private void showSearchField(View view) {
-        binding.toolbar.defaultLayout.setVisibility(View.GONE);
-        binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
+    /**
+     * Swaps the toolbar between its default row and the search row; exactly one of them is shown.
+     * The search text is cleared both ways, the keyboard is only requested when the field opens.
+     */
+    private void setSearchFieldVisible(boolean visible) {
+        binding.toolbar.defaultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.toolbar.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Setting empty text fires afterTextChanged, which resets the shared search query to "".
         binding.toolbar.searchInput.setText("");
-        KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.searchInput);
-    }
-
-    private void hideSearchField(View view) {
-        binding.toolbar.defaultLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.searchLayout.setVisibility(View.GONE);
-        // Clearing the text also resets the shared search query through the TextWatcher.
-        binding.toolbar.searchInput.setText("");
+        if (visible) {
+            KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.searchInput);
+        }
     }
 
     private void showActionSheet() {
@@ -145,8 +144,8 @@
     private void bindClickListeners() {
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
         binding.toolbar.cameraButton.setOnClickListener(this::onCameraClick);
-        binding.toolbar.searchButton.setOnClickListener(this::showSearchField);
-        binding.toolbar.closeSearchButton.setOnClickListener(this::hideSearchField);
+        binding.toolbar.searchButton.setOnClickListener(view -> setSearchFieldVisible(true));
+        binding.toolbar.closeSearchButton.setOnClickListener(view -> setSearchFieldVisible(false));
 
         binding.toolbar.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,16 +177,7 @@
         // Keeps up to 10 pages on each side alive, so pages keep their views and observers while
         // not shown.
         binding.viewPager.setOffscreenPageLimit(10);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Publishes the selected page index as the current item tab for observers of the
